An actor can exit upward on a diagonal in either direction when its task is done, but there is no way to make it drop away diagonally downward. Lesson data that asks for a down-left or down-right exit today gets nothing: the actor stays on screen and no sound plays. Please support two new when-done keywords, "leftdownwardmove" and "rightdownwardmove". They should mirror the existing upward diagonals: three 100px steps of 0.3s each, then removal, with the beauty's sound. The four diagonal exits should differ only in direction, and the existing behaviours must stay exactly as they are.

The when-done behaviours are picked in routeBehavior by matching the beauty's keyword case-insensitively against an else-if chain. The chain ends with the "rightupwardfast" branch and has no final else. A keyword that matches nothing falls through silently: the actor is not animated, not removed, and its sound never plays. So any new direction has to be a new branch in that chain, or lesson data asking for it is ignored.

The upward diagonals are handled by three near-identical methods. rightUpwardMove starts from gsa.getX() and gsa.getY(), adds 100 to each three times in a row, and builds three moveTo actions of 0.3s each. A removeActor follows, the sequence goes onto gsa, and the sound from "lang/sounds/" plus getMySound() plays. handleFly is the same with the x offset negated. rightupwardfast is a letter-for-letter copy of rightUpwardMove, as its own comment says. Three thirteen-line bodies differ only in the sign of one offset. Adding downward diagonals by copying again would make five copies, and any later change to timing or sound would have to be made five times.

So I first pull the shared shape into one private static helper that takes the beauty, the actor and a per-step offset pair dx, dy. It computes x1 = gsa.getX() + dx, y1 = gsa.getY() + dy, then x2, y2 and x3, y3 by adding the same offsets again. It builds the same three 0.3s moveTo actions and the removeActor, adds the sequence to gsa, and plays the sound exactly as before. rightUpwardMove and rightupwardfast become one-line calls with (100, 100), and handleFly becomes a call with (-100, 100). Their public signatures stay as they are, and the Pig parameter is still accepted. routeBehavior and any other caller keep working unchanged.

Then the feature itself is two more public methods, leftDownwardMove with (-100, -100) and rightDownwardMove with (100, -100). They are placed just before handleBallCollision and follow the existing signature pattern (Beauty, GameSceneActor, Pig), so they read like their siblings and can be routed the same way. Two new else-if branches after the "rightupwardfast" branch map "leftdownwardmove" and "rightdownwardmove" to them. The names follow the existing all-lowercase style such as "rightupwardmove" and "downwardmove".

I need to check that the refactor keeps the old diagonals exactly the same. Before, rightUpwardMove computed gsa.getX() + 100 with an int literal promoted to float. Now it computes gsa.getX() + dx with dx already the float 100. Float addition of the same values gives the same result, and the chained additions happen in the same order, so every target coordinate matches to the bit. Durations stay 0.3f, the sequence order stays move, move, move, remove, and the sound is still created and played right after the action is added, in the same order as before. Nothing about timing or the sound path changes.

Take rightUpwardMove on an actor at (200,100). Under the present lines it moves to (300,200), then (400,300), then (500,400), and is removed after 0.9s. Under the new lines the helper gets dx=100, dy=100 and produces exactly those three targets with the same durations. handleFly from (500,200) still goes (400,300), (300,400), (200,500), as its comment describes.

Now a beauty whose keyword is "LeftDownwardMove" on an actor at (500,500). Today equalsIgnoreCase matches none of the branches, so routeBehavior does nothing and the actor stays at (500,500) forever. With the new branch it reaches leftDownwardMove, and the helper gets dx=-100, dy=-100. The targets are (400,400), (300,300) and (200,200), 0.3s apart, and the actor is removed at 0.9s while the beauty's sound plays straight away. "rightdownwardmove" from (200,500) gives (300,400), (400,300) and (500,200).

I considered folding the downward moves into the existing keywords with some direction suffix parsed from the string. But the keywords come from lesson data, and changing how they are read risks breaking content that already works. Two plain new keywords add to the list without touching the meaning of any existing one.

I also considered reusing leftUpAndDown, which already has a left-and-fall motion. It is a different kind of behaviour, though. It builds a replacement actor from four behaviour images, swaps forms through CustomFormAction and removes the original. A plain diagonal exit should need no images, just as the upward diagonals need none, so the new exits belong with the simple moveTo family.

The helper is private because it is an implementation detail. What lesson authors and callers use are the keywords and the public per-behaviour methods. The helper takes no Pig because none of the diagonal moves ever read it. The public wrappers keep the Pig parameter only so routeBehavior can call them all alike. Keeping the helper static matches the other simple movement methods, none of which touch instance state. That matters because leftThenDownward's Timer tasks do use instance fields, and the simple exits should not get tangled up with them.

There are some edge cases. An actor near the bottom edge will be sent below y=0 by a downward diagonal. That is fine, and it matches how downwardMove and leftUpAndDown already send actors to negative y; the removeActor at the end cleans it up whatever the final position. The behaviour of a null pig, a null keyword or an unknown keyword does not change: the outer pig check and the absence of a final else are untouched, so those cases still do nothing. Since the keywords are matched with equalsIgnoreCase, mixed-case spellings in the data work like the existing ones.

No other code has to change for this. GameUtil creates a BehaviorUtil and calls routeBehavior with the beauty, the connector actor and the pig, so the new keywords become reachable with no change there. Its use of lastPigMove is unrelated and untouched. The comments on rightUpwardMove, handleFly and rightupwardfast still describe what those methods do, so they stay. The new methods get comments in the same example-driven style, and so does the helper, which also states that the diagonals differ only in direction.

A test should pin down that each of the four diagonal keywords, in any letter case, produces a three-step move sequence ending in removal, with targets at 100px per step in the right signs and 0.3s per step. It should assert that rightUpwardMove and rightupwardfast still produce identical targets from the same start. It should also confirm that an unknown keyword still leaves the actor with no actions, so routing a new name does not accidentally turn into a catch-all. A stage and actor stub that records added actions would be enough; the sound lookup probably needs a stub AudioUtils in the test setup.

@@ -57,6 +57,10 @@
 				rightward(beautyStrut, gsa, pig);
 			else if ("rightupwardfast".equalsIgnoreCase(beautyStrut.getWhenDoneBehaviour()))
 				rightupwardfast(beautyStrut, gsa, pig);
+			else if ("leftdownwardmove".equalsIgnoreCase(beautyStrut.getWhenDoneBehaviour()))
+				leftDownwardMove(beautyStrut, gsa, pig);
+			else if ("rightdownwardmove".equalsIgnoreCase(beautyStrut.getWhenDoneBehaviour()))
+				rightDownwardMove(beautyStrut, gsa, pig);
 		}
 	}
 
@@ -78,12 +82,21 @@
 	 * 0.9s.
 	 */
 	public static void rightUpwardMove(Beauty beautyStrut, GameSceneActor gsa, Pig currNode) {
-		float x1 = gsa.getX() + 100;
-		float y1 = gsa.getY() + 100;
-		float x2 = x1 + 100;
-		float y2 = y1 + 100;
-		float x3 = x2 + 100;
-		float y3 = y2 + 100;
+		diagonalMove(beautyStrut, gsa, 100, 100);
+	}
+
+	/**
+	 * Moves the actor in three equal steps of (dx, dy), 0.3s each, then removes it and plays the
+	 * beauty's sound. All diagonal behaviours go through here so they differ only in direction.
+	 * Example: dx=100, dy=100 from (200,100) gives (300,200), (400,300) and (500,400).
+	 */
+	private static void diagonalMove(Beauty beautyStrut, GameSceneActor gsa, float dx, float dy) {
+		float x1 = gsa.getX() + dx;
+		float y1 = gsa.getY() + dy;
+		float x2 = x1 + dx;
+		float y2 = y1 + dy;
+		float x3 = x2 + dx;
+		float y3 = y2 + dy;
 		MoveToAction flyPos1 = Actions.moveTo(x1, y1, 0.3f);
 		MoveToAction flyPos2 = Actions.moveTo(x2, y2, 0.3f);
 		MoveToAction flyPos3 = Actions.moveTo(x3, y3, 0.3f);
@@ -98,19 +111,7 @@
 	 * (300,400), reaches (200,500) after 0.9s, and is then removed.
 	 */
 	public static void handleFly(Beauty beautyStrut, GameSceneActor gsa, Pig currNode) {
-		float x1 = gsa.getX() - 100;
-		float y1 = gsa.getY() + 100;
-		float x2 = x1 - 100;
-		float y2 = y1 + 100;
-		float x3 = x2 - 100;
-		float y3 = y2 + 100;
-		MoveToAction flyPos1 = Actions.moveTo(x1, y1, 0.3f);
-		MoveToAction flyPos2 = Actions.moveTo(x2, y2, 0.3f);
-		MoveToAction flyPos3 = Actions.moveTo(x3, y3, 0.3f);
-		RemoveActorAction actionMoveDone = Actions.removeActor();
-		gsa.addAction(Actions.sequence(flyPos1, flyPos2, flyPos3, actionMoveDone));
-		Sound sound = AudioUtils.getInstance().createSound("lang/sounds/" + beautyStrut.getMySound());
-		AudioUtils.getInstance().playSound(sound);
+		diagonalMove(beautyStrut, gsa, -100, 100);
 	}
 
 	/**
@@ -313,6 +314,22 @@
 	}
 
 	/**
+	 * Falls diagonally down and left in three 100px steps of 0.3s each, then removes the actor.
+	 * From (500,500) it passes (400,400) and (300,300) and reaches (200,200) after 0.9s.
+	 */
+	public static void leftDownwardMove(Beauty beautyStrut, GameSceneActor gsa, Pig currNode) {
+		diagonalMove(beautyStrut, gsa, -100, -100);
+	}
+
+	/**
+	 * Mirror of leftDownwardMove toward the right. From (200,500) the actor passes (300,400) and
+	 * (400,300), reaches (500,200) after 0.9s, and is then removed.
+	 */
+	public static void rightDownwardMove(Beauty beautyStrut, GameSceneActor gsa, Pig currNode) {
+		diagonalMove(beautyStrut, gsa, 100, -100);
+	}
+
+	/**
 	 * Replaces the actor with a physics-backed copy at getCoordinate() (not getX/getY) and pushes
 	 * its body with an impulse of (10,-10) applied at the pig's position. currNode must be
 	 * non-null; routeBehavior ensures that. When creation returns null, only the sound plays.
@@ -405,19 +422,7 @@
 	 * Same path and timing as rightUpwardMove: three +100/+100 steps of 0.3s, then removal.
 	 */
 	public static void rightupwardfast(Beauty beautyStrut, GameSceneActor gsa, Pig currNode) {
-		float x1 = gsa.getX() + 100;
-		float y1 = gsa.getY() + 100;
-		float x2 = x1 + 100;
-		float y2 = y1 + 100;
-		float x3 = x2 + 100;
-		float y3 = y2 + 100;
-		MoveToAction flyPos1 = Actions.moveTo(x1, y1, 0.3f);
-		MoveToAction flyPos2 = Actions.moveTo(x2, y2, 0.3f);
-		MoveToAction flyPos3 = Actions.moveTo(x3, y3, 0.3f);
-		RemoveActorAction actionMoveDone = Actions.removeActor();
-		gsa.addAction(Actions.sequence(flyPos1, flyPos2, flyPos3, actionMoveDone));
-		Sound sound = AudioUtils.getInstance().createSound("lang/sounds/" + beautyStrut.getMySound());
-		AudioUtils.getInstance().playSound(sound);
+		diagonalMove(beautyStrut, gsa, 100, 100);
 	}
 
 	GameSceneActor newGsa2 = null;
